If the app's process is killed while a registration request is running, the form is restored from its saved State still marked as loading, although no request is running any more. A restored form should come back ready to use, with everything else intact, so the user can submit again.

State is annotated with @Parcelize, and its comment says every field is written so that a State can be stored in a Bundle and restored. That suits selectedCountry or validationResult, which describe the form itself. The loading flag is different because it describes work in progress in the current process. The registration job sets loading back to false through updateState, but that job probably dies with the process, so nothing is left to clear a flag that was restored as true.

I want to fix this where the State is read back, so that every place that restores one gets the right value. Resetting the flag in the view model after a restore would also work, but each restore path would have to remember to do it. Marking the field with @IgnoredOnParcel does not fit, because loading is a constructor parameter without a default. Writing a Parceler for the whole State would mean handling every field by hand for the sake of one flag. A small Parceler<Boolean> attached to this one property with @WriteWith is enough, and the property remains a plain Boolean for code that constructs or copies a State.

The parcel layout needs care. Parcelize stores a Boolean as one int, so the new parceler still writes 1 or 0 and still consumes that int on reading. It then returns false. If the read were skipped, selectedCountry and countries would be read from the wrong position. Because the value is dropped on reading, a State that was saved earlier with loading set also comes back usable.

For example, a State with loading = true is written as 1 and today comes back with loading = true; with the parceler it comes back as false. A State with loading = false is written as 0 and comes back as false in both cases. A test should write a State with loading = true and a non-null selectedCountry to a Parcel, then read it back. It should check that loading is false and that selectedCountry and countries are equal to what was written, which also pins down the read position.

@@ -6,26 +6,45 @@
  */
 package ee.quavodex.presentation.account.registration
 
+import android.os.Parcel
 import android.os.Parcelable
 import ee.syrenor.base.util.GuardedString
 import ee.quavodex.domain.entity.account.AddressCountry
 import ee.quavodex.domain.entity.account.form.FormConfiguration
 import ee.quavodex.domain.entity.account.form.FormValidationResult
 import ee.quavodex.presentation.account.form.CountryUiModel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import java.util.Calendar
 
 class RegistrationViewModel {
 
 	/**
+	 * Reads the loading flag as false: the request behind it ends with the process that wrote
+	 * the parcel, so nothing would clear a restored true.
+	 */
+	internal object LoadingParceler : Parceler<Boolean> {
+		override fun create(parcel: Parcel): Boolean {
+			parcel.readInt()
+			return false
+		}
+
+		override fun Boolean.write(parcel: Parcel, flags: Int) {
+			parcel.writeInt(if (this) 1 else 0)
+		}
+	}
+
+	/**
 	 * Parcelize writes every field, so a whole State can be stored in a Bundle and restored.
+	 * Only loading is not brought back: it is always false after a restore.
 	 */
 	@Parcelize
 	data class State(
 		@JvmField val registrationCompleted: Boolean,
 		@JvmField val formConfiguration: FormConfiguration,
 		@JvmField val validationResult: FormValidationResult,
-		@JvmField val loading: Boolean,
+		@JvmField val loading: @WriteWith<LoadingParceler> Boolean,
 		@JvmField val selectedCountry: AddressCountry?,
 		@JvmField val countries: List<CountryUiModel>,
 
